Calling parse a second time on the same DetailsViewDefinition adds the new sections after the old ones, so the layout holds every section twice with repeated numbers. A parse that throws midway leaves the new mode and refresh flag beside half of the sections, with no combo bindings. A successful parse should replace the earlier result completely. One that fails, or finds no root item, should leave sections, mode and refresh flag exactly as they were. On a first parse this means a broken file yields no sections instead of some. Section numbers, titles and row order must stay the same.

The trouble is that parse has no notion of a finished result. It writes _mode and _shouldRefreshForChanges as soon as it has read the root item, and it adds each section to _sectionDefinitions while it is still walking the document. Whatever is in those three members when the walk stops is what the caller sees, whether the walk stopped at the closing item tag or in the catch block.

The first consequence shows on a repeated call. Nothing empties _sectionDefinitions, but sectionCounter is a local that starts again at 0. Take a file with two sections, each holding one row. The first call gives sections numbered 1 and 2. The second call on the same object gives four sections numbered 1, 2, 1, 2, and anything that relies on the section number can no longer tell them apart.

The bindings suffer from the same cause. resolveBindings gathers its rows from sectionDefinitions, so after a second call it works over the old and the new rows together. An item from the second parse can then probably be attached to a parent from the first. I would have to check how addDependedChild treats a child it already has, but with only one generation of items in play the question goes away for parse itself.

The second consequence is the half-finished state. Suppose the root item says mode="edit", the first section parses, and a subView in the second section throws. Today mode is already EDIT, section 1 is in the list, and resolveBindings never runs because control jumps to the catch block. The combos of section 1 are therefore present but not linked to their parents. That is a layout nobody described in the file, and nothing in the object says that it is incomplete.

Clearing the list at the top of parse would be the smallest step, but it only cures the duplicates. A failure would then destroy the earlier good layout and still leave a partial new one. Clearing in the catch block has the same weakness, because the old sections are gone by then. The right order is to build everything aside, link it, and only then replace what callers can see.

So the mode and the refresh flag become the locals parsedMode and parsedRefreshForChanges, and the sections go into a list that belongs to this call alone. The item parsers need the mode during the walk, so they now receive parsedMode. It has the same value that _mode would have had at that point, and the item parsers should notice no difference.

For the section state I want more than a spare list. The walk currently carries currentSectionName, currentSectionTitle, currentExpanded, currentRows and sectionCounter as loose locals, and three different branches add to the published list. I move those five into a private SectionCollector with addRow, openSection, closeSection and finish. None of the branches can then reach _sectionDefinitions by accident, and the numbering rules sit together. The row state stays in parse, because it is tied to the tag handling and never touches published data.

The numbering has some quirks that must survive the move. Rows found before a section tag become an untitled section of their own and take the next number. An empty section is dropped, yet it uses up its number. Trailing rows take the counter plus one. For a file with one loose row, then an empty section, then a section with a row, the present code gives numbers 1 and 3, and SectionCollector gives 1 and 3 as well, since openSection advances the counter at the same moments.

Publication happens at the end of the branch that found the root item. resolveBindings runs first, on collector.sections, so an exception there also leaves the definition alone. After it come a clear and an addAll on _sectionDefinitions, followed by the two assignments. I refill the existing list instead of swapping in another one, because a caller may have kept a reference to sectionDefinitions and should go on seeing the current layout through it.

In the two-section example the second call now ends with sections 1 and 2 only. In the failing example, on a fresh object, the list stays empty and mode keeps the value it had before the call. If the same object had parsed a good file earlier, that layout stays, with its own mode and its own bindings.

A document in which drillToChild finds no root item needs a decision. Today it reads no sections but still runs resolveBindings over whatever an earlier call left behind. I treat it like a failure: there is no layout to publish, so nothing changes and the old bindings are not resolved again. On a fresh object the outcome is the same as today, an empty list.

A walk that reaches END_DOCUMENT without the closing item tag keeps its present meaning. finish is called only on the item end tag, so rows still waiting at that point are left out, just as they are now, and the sections already closed are published. I leave this alone because the pull parser probably throws on such a document anyway.

For existing callers the effect is small. DetailsView and SFADetailsView each construct a DetailsViewDefinition and call parse on it, so a good file gives them what it gives today. Only a file that throws partway differs: they get no sections where they used to get the first few without bindings. I think an empty screen is the more honest result, and the exception is still printed. The header comment says that a second parse appends, and the catch comment says that earlier sections remain, so both have to be corrected.

Tests should parse a two-section file twice on one object and expect numbers 1 and 2, with sectionDefinitions still the same list instance. They should follow a good parse with a throwing one and with a document lacking the root item, and expect sections, mode and shouldRefreshForChanges to be unchanged each time. A last case should pin the numbering for loose leading rows, an empty section and trailing rows, since that logic moves to a new place and must not drift.

@@ -4,8 +4,9 @@
  * row and subView tags, grouping item definitions into rows and rows into sections. Each subView's
  * type attribute picks a parser, and that parser receives the mode read earlier, so the mode must
  * be set before any subView is handled. After the walk, resolveBindings links combo items to the
- * combos they name as parents. Nothing is cleared between calls, so a second parse appends to
- * sectionDefinitions.
+ * combos they name as parents. The result is published only after all of that has succeeded, so a
+ * second parse replaces the contents of sectionDefinitions, and a failed one leaves the
+ * definition as it was.
  */
 package gr.dorbeno.sfa.screens.details
 
@@ -48,21 +49,17 @@
             }
             val parser = XmlPullUtils()
             parser.createParser(xmlText ?: return)
-            // If drillToChild returns false, no sections are read, but resolveBindings still runs.
+            // If drillToChild returns false, there is no layout to publish and nothing changes.
             if (parser.drillToChild("ui", "item")) {
                 val modeStr = parser.getAttributeValue("mode")?.trim()?: ""
                 // Matching ignores case after trimming, so " Edit " gives EDIT. Any other value,
                 // or no value, gives NEW.
-                _mode = if ("edit".equals(modeStr, true)) DetailViewMode.EDIT else DetailViewMode.NEW
+                val parsedMode = if ("edit".equals(modeStr, true)) DetailViewMode.EDIT else DetailViewMode.NEW
                 val refreshAttr = parser.getAttributeValue("should-refresh-for-changes")
-                _shouldRefreshForChanges = refreshAttr.isNullOrBlank() || refreshAttr.getBool()
-                var currentSectionName: String? = null
-                var currentSectionTitle: String = ""
-                var currentExpanded: Boolean = true
-                var currentRows = mutableListOf<RowDefinition>()
+                val parsedRefreshForChanges = refreshAttr.isNullOrBlank() || refreshAttr.getBool()
+                val collector = SectionCollector()
                 var currentRowItems = mutableListOf<ItemDefinition>()
                 var currentRowIndex = 0
-                var sectionCounter = 0
                 var inRow = false
                 var currentRowVisible = true
                 // The walk stops at the closing item tag or at the end of the document, whichever
@@ -71,41 +68,19 @@
                     val name = parser.getName()
                     val eventType = parser.getEventType()
                     if (eventType == XmlPullParser.END_TAG && name == "item") {
-                        if (currentRows.isNotEmpty()) {
-                            // Trailing rows take sectionCounter + 1 without incrementing it. After
-                            // two sections this section is numbered 3. Because closing a section
-                            // resets the title and the expanded flag, these rows get "" and true.
-                            _sectionDefinitions.add(SectionDefinition(sectionCounter + 1, null, currentSectionTitle, currentExpanded, currentRows))
-                            currentRows = mutableListOf()
-                        }
+                        collector.finish()
                         break
                     }
                     if (eventType == XmlPullParser.START_TAG && name == "section") {
-                        // Rows collected outside any section form their own untitled section
-                        if (currentRows.isNotEmpty()) {
-                            // Rows that come before the first section become section 1, and that
-                            // section becomes 2.
-                            sectionCounter++
-                            _sectionDefinitions.add(SectionDefinition(sectionCounter, null, "", true, currentRows))
-                        }
-                        sectionCounter++
-                        currentSectionName = parser.getAttributeValue("name")
-                        currentSectionTitle = parser.getAttributeValue("title") ?: ""
-                        currentExpanded = parser.getBoolAttributeValue("expanded", true)
-                        currentRows = mutableListOf()
+                        collector.openSection(
+                            parser.getAttributeValue("name"),
+                            parser.getAttributeValue("title") ?: "",
+                            parser.getBoolAttributeValue("expanded", true)
+                        )
                         continue
                     }
                     if (eventType == XmlPullParser.END_TAG && name == "section") {
-                        // A section with no rows is dropped, but its number is still used, so the
-                        // numbers can skip.
-                        if (currentRows.isNotEmpty()) {
-                            val sectionDef = SectionDefinition(sectionCounter, currentSectionName, currentSectionTitle, currentExpanded, currentRows)
-                            _sectionDefinitions.add(sectionDef)
-                        }
-                        currentSectionName = null
-                        currentSectionTitle = ""
-                        currentExpanded = true
-                        currentRows = mutableListOf()
+                        collector.closeSection()
                         continue
                     }
                     if (eventType == XmlPullParser.START_TAG && name == "row") {
@@ -119,7 +94,7 @@
                     }
                     if (eventType == XmlPullParser.END_TAG && name == "row") {
                         if (currentRowItems.isNotEmpty())
-                            currentRows.add(RowDefinition(currentRowIndex, currentRowVisible, currentRowItems))
+                            collector.addRow(RowDefinition(currentRowIndex, currentRowVisible, currentRowItems))
                         currentRowVisible = true
                         inRow = false
                         continue
@@ -129,7 +104,7 @@
                         val itemParser = ItemParserFactory.getItemParser(type)
                         // If the factory returns null for the type, this subView adds no item.
                         itemParser?.apply {
-                            parse(parser, _mode)
+                            parse(parser, parsedMode)
                             definition.apply {
                                 // A hidden row hides every item in it. An item that is already
                                 // hidden stays hidden even inside a visible row.
@@ -140,26 +115,82 @@
                                 } else {
                                     // Outside a row, currentRowVisible is back to true. The prefix
                                     // increment draws from the same counter that rows use.
-                                    currentRows.add(RowDefinition(++currentRowIndex, currentRowVisible, listOf(this)))
+                                    collector.addRow(RowDefinition(++currentRowIndex, currentRowVisible, listOf(this)))
                                 }
                             }
                         }
                         continue
                     }
                 }
-            }
-            resolveBindings()
+                // Publishing comes last, so an exception anywhere above changes nothing that
+                // callers can see. The list itself is kept, because callers may hold on to it.
+                resolveBindings(collector.sections)
+                _sectionDefinitions.clear()
+                _sectionDefinitions.addAll(collector.sections)
+                _mode = parsedMode
+                _shouldRefreshForChanges = parsedRefreshForChanges
+            }
         } catch (e: Exception) {
-            // Any other exception is printed and swallowed. Sections added before the failure
-            // remain, and the bindings are not resolved.
+            // Any other exception is printed and swallowed. Nothing has been published by then,
+            // so the definition stays as it was before the call.
             e.printStackTrace();
         }
     }
 
+    // Groups the rows of a single parse into numbered sections, apart from the published list
+    private class SectionCollector {
+        val sections = mutableListOf<SectionDefinition>()
+        private var name: String? = null
+        private var title: String = ""
+        private var expanded: Boolean = true
+        private var rows = mutableListOf<RowDefinition>()
+        private var counter = 0
+
+        fun addRow(row: RowDefinition) {
+            rows.add(row)
+        }
+
+        fun openSection(sectionName: String?, sectionTitle: String, isExpanded: Boolean) {
+            // Rows collected outside any section form their own untitled section. Rows that come
+            // before the first section become section 1, and that section becomes 2.
+            if (rows.isNotEmpty()) {
+                counter++
+                sections.add(SectionDefinition(counter, null, "", true, rows))
+            }
+            counter++
+            name = sectionName
+            title = sectionTitle
+            expanded = isExpanded
+            rows = mutableListOf()
+        }
+
+        fun closeSection() {
+            // A section with no rows is dropped, but its number is still used, so the numbers
+            // can skip.
+            if (rows.isNotEmpty()) {
+                sections.add(SectionDefinition(counter, name, title, expanded, rows))
+            }
+            name = null
+            title = ""
+            expanded = true
+            rows = mutableListOf()
+        }
+
+        fun finish() {
+            // Trailing rows take counter + 1 without incrementing it. After two sections this
+            // section is numbered 3. Because closeSection resets the title and the expanded flag,
+            // these rows get "" and true.
+            if (rows.isNotEmpty()) {
+                sections.add(SectionDefinition(counter + 1, null, title, expanded, rows))
+                rows = mutableListOf()
+            }
+        }
+    }
+
     // Registers each combo item as a dependent child of the combos listed in its binding parent ids
-    private fun resolveBindings() {
+    private fun resolveBindings(parsedSections: List<SectionDefinition>) {
         val sections = mutableListOf<RowDefinition>().apply {
-            sectionDefinitions.forEach {
+            parsedSections.forEach {
                 addAll(it.rows)
             }
         }
